The search-skill view model only accepts its own four actions. Any other action sent through it ends in a RuntimeException, so a screen that hosts the skill search cannot add an action of its own, such as an extra button, without a change to this class. Let the host supply processors for further actions. The built-in actions must behave as they do now, and an action that nobody handles must still fail loudly with the same message.

Today resolveProcessor is a closed list. It matches Initialize, SkillSelectionChanged, DoneClicked and SearchSkills, and the else branch throws a RuntimeException with the text "An action was not handled!!!" followed by the action. The parameter type is the general IAction, so any action can be passed in, but only those four get an answer. A host with one additional button therefore has to edit this class, even if the button means nothing to skill search itself.

I want an optional resolver that the host hands over: a function that takes an IAction and returns either a processor or null. The else branch asks it first and throws only when no resolver is set or when it returns null. Null as "not mine" matters, because otherwise a host would have to invent its own failure for unknown actions and the existing message would be lost. Throwing stays the last step, since a silently dropped action is much harder to notice than a crash during development.

A constructor parameter would be the obvious alternative, but the class is built through injection: the Dagger factory creates it from exactly the two repositories, and the page module registers it by its class key. A function on the view model leaves that construction alone and suits a value that only the screen knows. Opening the class for subclassing would also work in principle, but a subclass would probably need its own registration, which is a lot of ceremony for one extra action. The host already holds the view model when it calls the function, so its processors can use it as their notifier if they want the same wiring as the built-in ones.

Order is the part to be careful with. The resolver sits behind the four listed cases, so a host cannot replace the processor for DoneClicked by accident, even with a resolver that answers everything. I also keep a single resolver instead of a list. A screen that is recreated would probably register again on the same view model, and a list would then collect stale entries, while a single slot simply takes the newest one. The view model holds the function for as long as it lives, so a resolver that captures a screen would keep that screen alive. Accepting null gives the host a way to let go, and the comment on the function says so.

Take a host action called ShareClicked. Under the present lines it reaches the else branch and throws, whatever the host does. With a resolver that returns a processor for ShareClicked, that processor comes back from resolveProcessor. With no resolver, or with one that returns null for it, the same RuntimeException with the same text is thrown. DoneClicked yields a DoneClickProcessor in all of these situations, and the resolver is never called for it.

Tests should pin down those outcomes: an extra action answered by the resolver, an extra action declined with null, an extra action after the resolver is cleared, and a built-in action with a resolver that would claim everything. A fifth case should set two resolvers in turn and check that only the second is asked. The slot is a plain variable without synchronisation, so it still has to be checked that actions are resolved on the thread where the host registers; for a view model that is probably the main thread.

@@ -32,6 +32,12 @@
     private val state = SkillVmState()
 
     /**
+     * Answers actions that this view model does not know itself; null while the host has set
+     * none.
+     */
+    private var extraActionResolver: ((IAction) -> IProcessor<Any, IAction>?)? = null
+
+    /**
      * Writes the limit into the shared state that the state-holding processors receive.
      */
     fun setup(skillLimit: Int) {
@@ -39,8 +45,23 @@
     }
 
     /**
-     * Builds a fresh processor on every call; any action type not listed throws a
-     * RuntimeException.
+     * Lets the host screen supply processors for actions of its own.
+     *
+     * The resolver is asked only for actions that are not built in, so it cannot replace the
+     * processors of this view model. It returns null for an action that it does not handle
+     * either.
+     *
+     * Only one resolver is kept: a later call replaces the earlier one, and null removes it. It is
+     * held as long as this view model lives, so a host that goes away earlier should remove a
+     * resolver that refers to it.
+     */
+    fun handleExtraActions(resolver: ((IAction) -> IProcessor<Any, IAction>?)?) {
+        extraActionResolver = resolver
+    }
+
+    /**
+     * Builds a fresh processor on every call for the listed actions. Any other action goes to the
+     * resolver of the host; if there is none, or it returns null, a RuntimeException is thrown.
      */
     override fun resolveProcessor(action: IAction): IProcessor<Any, IAction> {
         return when (action) {
@@ -50,7 +71,8 @@
             is SearchSkillAction.DoneClicked -> DoneClickProcessor(notifier = this, vmState = state)
             is SearchSkillAction.SearchSkills -> SearchSkillsProcessor(notifier = this,
                     searchSkillUseCase = SearchSkillUseCase(skillRepo = skillRepository))
-            else -> throw RuntimeException("An action was not handled!!! $action")
+            else -> extraActionResolver?.invoke(action)
+                    ?: throw RuntimeException("An action was not handled!!! $action")
         }
     }
 }
